If someone taps the provider field before the provider download has finished, the picker opens empty and stays empty even after the list arrives; they have to close it and open it again. An open picker should list the providers as soon as they are loaded, respecting any search text already typed, so that a slow connection does not look like a missing provider list.

The picker takes a snapshot. showProviders builds a ShareProviderAdapter from whatever providers holds at that moment and hands it to the RecyclerView, while each loader's onSuccess only assigns the providers field. Nothing connects the two once the dialog is up, and the file's opening comment admits as much: a picker opened early lists nothing until it is reopened. The user gets no hint that reopening would help.

The missing piece is a step on arrival that looks at the dialog. Both loaders, for MeroShare and for DMAT, should go through one method that stores the list and, if the picker is showing, lists it there. Blocking the tap until the download ends would be simpler, but it takes away a picker that opens today and leaves the user guessing when to try again. Dismissing and reopening the dialog from onSuccess would also work, but it flickers and throws away the search text. Changing the adapter's data in place would mean relying on how ShareProviderAdapter keeps its full and filtered lists, so I prefer building a fresh one, exactly as opening the picker already does. That construction, with its selection callback, moves into a shared method so that picking an item behaves the same whichever way the list got there.

Take a tap while providers is still null, followed by a download of three items. Under the present lines the adapter is built from null, onSuccess sets the field to the three items, and the open dialog still shows none. With the new lines onSuccess finds the dialog showing, builds an adapter over the three items and sets it on the same RecyclerView, so all three appear. If the user has typed "nab" in the meantime, a bare replacement would show all three and ignore the text in the box, so the new adapter is also filtered by the current query. With an empty query no filter runs, which matches how the picker opens now.

If the download finishes before any tap, dialog is null and only the field is set; if the picker has been opened and closed again, isShowing() is false and the result is the same. A failed download still only shows its message, so an open picker stays empty in that case. Later typing has to reach the replacement adapter, which works as long as the search listener goes through the adapter field and not a local copy; that is worth confirming. The comments that describe the old limitation need rewording too.

A test should open the picker before delivering a result, then deliver one and check that the RecyclerView's adapter has the items without reopening. It should do this for both flags, repeat it with search text already entered, and check that choosing an item from the late list fills the provider field and closes the dialog.

@@ -4,8 +4,8 @@
  * provider field opens a searchable full-screen picker over those providers and stores the tap in
  * provider. Tapping proceed validates the fields and opens the summary. Toolbar navigation and the
  * hardware back key both go through back(), which restores the menu title and pops this fragment
- * by TAG. The picker can open before the download finishes, and then lists nothing until it is
- * reopened.
+ * by TAG. The picker can open before the download finishes; it then lists nothing until the
+ * providers arrive, and is filled in place when they do.
  */
 package net.calleza.QPay.share;
 
@@ -118,9 +118,7 @@
             new MeroShareAysnc(getActivity(), request, Constants.MERO_SHARE_BILLER, new MeroShareAysnc.MeroShareInterface() {
                 @Override
                 public void onSuccess(ArrayList<MeroShare> meroShare) {
-                    // A picker opened after this point sees the list, because showProviders builds
-                    // its adapter from providers each time.
-                    providers = meroShare;
+                    showLoaded(meroShare);
                 }
 
                 @Override
@@ -132,7 +130,7 @@
             new DMATBillerAsync(getActivity(), request, Constants.DMAT_BILLER, new DMATBillerAsync.DMATInterface() {
                 @Override
                 public void onSuccess(ArrayList<DMAT> dmats) {
-                    providers = dmats;
+                    showLoaded(dmats);
                 }
 
                 @Override
@@ -192,6 +190,36 @@
         }
     }
 
+    /**
+     * Keeps a finished download for the picker. A picker that is already open is filled at once,
+     * narrowed by the search text typed so far.
+     */
+    private void showLoaded(ArrayList<? extends Parcelable> loaded) {
+        providers = loaded;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        listProviders();
+        SearchView searchView = dialog.findViewById(R.id.searchView);
+        if (searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    private void listProviders() {
+        // A fresh adapter is built each time the picker opens, and again if the download finishes
+        // while it is open, from whatever providers holds now. Picking stores the item, shows its
+        // name, clears an earlier "Select DP provider" error and closes the dialog.
+        adapter = new ShareProviderAdapter(providers, (selected, name) -> {
+            provider = selected;
+            providerEditText.setText(name);
+            providerEditText.setError(null);
+            dialog.dismiss();
+        });
+        RecyclerView recyclerView = dialog.findViewById(R.id.bankRecyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void showProviders() {
         dialog = new Dialog(getActivity(), -1);
         dialog.setContentView(R.layout.dialog_fullscreen_withdraw);
@@ -200,17 +228,8 @@
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(true);
         searchView.setIconified(false);
-        // A fresh adapter is built each time the picker opens, from whatever providers holds now.
-        // Picking stores the item, shows its name, clears an earlier "Select DP provider" error
-        // and closes the dialog.
-        adapter = new ShareProviderAdapter(providers, (selected, name) -> {
-            provider = selected;
-            providerEditText.setText(name);
-            providerEditText.setError(null);
-            dialog.dismiss();
-        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        listProviders();
         ImageView backArrowImageView = dialog.findViewById(R.id.backArrowImageView);
         backArrowImageView.setOnClickListener(view -> dialog.dismiss());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
